Deleting a cloud template in the list happens on a single tap: the delete button immediately starts the server-side delete, with no chance to back out of a mis-tap. The row buttons also act on the position the row had when it was last bound, so after the list changes, a tap can reach the wrong template or a position that no longer exists. Deleting should first ask the user to confirm, naming the template with its size. Both buttons should act on the template actually shown in the row. If that template has left the list by the time deletion is confirmed, nothing should be deleted.

Right now `convert` writes `helper.getAdapterPosition()` into the view tag of both `btn_delete` and `btn_move_group`. The click listeners read that integer back and call `getItem(position)`. The comment above those lines already admits the weakness: the position is whatever the row had when it was last bound. Nothing updates it if the list shifts without this row being rebound.

The delete path makes this worse. The listener calls `LoadingUtil.show()` and `templateDeleteWorker.deleteTemplate(position, data)` straight away. So one tap on a small button in a scrolling list irreversibly removes a cloud template, and the target comes from a possibly stale index.

Here is a concrete case. The list holds templates A, B and C, bound at positions 0, 1 and 2. B is removed, probably by the delete worker removing the item and notifying a single removal. C moves to position 1, but a moved row is not necessarily rebound, so its buttons keep the tag 2. Tapping C's delete now calls `getItem(2)` on a two-item list. That probably throws. If other items had been added meanwhile, it could quietly hand a different template to the worker.

I want one coherent fix to the delete flow. The tap opens a confirmation, and the delete is aimed at the template the row displays. The confirmation makes the stale-position problem sharper: the dialog stays open for an unbounded time, and the list can refresh underneath it. Even a position that was fresh at tap time would not be trustworthy at confirm time. So the position has to be worked out at the moment the delete is confirmed.

The approach that fits is to change what the tag carries. Instead of the position, each button gets the `TemplateData` it was bound with. `setTag` already takes a boxed integer, so it accepts an arbitrary object, and the chained call returns the helper as before. The move listener then only needs the item, because the dialog is built from `data.getId()` and `data.getGroupId()` and never uses the position. The delete path needs a position for `deleteTemplate(position, data)`. I get it on confirm by scanning the adapter with `getItem(i)` up to `getItemCount()`. That count is probably available because the helper exposes `getAdapterPosition`, which suggests a RecyclerView-based adapter.

I compare with `==` rather than `equals`. I don't know how `TemplateData` defines equality, and identity states exactly "the object this row displayed." If the list has been replaced with fresh objects while the dialog was open, the scan returns -1 and nothing is deleted. The user sees the refreshed row and can tap again. That is the safe outcome for a destructive action.

An alternative would be to tag the helper itself and call `getAdapterPosition()` at click time. That handles the tap-time staleness, but not the window while the dialog is open. It would also need another lookup to confirm that the item at that position is still the one the user saw. Tagging the item answers both questions with one lookup.

For the dialog I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources and no new library. The message names the template in the same form as the row, so I pull the existing name-and-size formatting into a small helper. `convert` and the dialog then share one definition, and the `%d` example comment moves with it. Both new imports, `AlertDialog` and `DialogInterface`, become part of the change. The stored `context` is already kept for building the move dialog, so the confirmation uses it too.

The missing-worker behaviour stays as the comment describes it. If no delete worker is set, the tap does nothing: no confirmation appears and no loading indicator shows. I check the worker again on confirm, next to the position check, so a cancelled or stale confirmation never shows a loading indicator that nothing will dismiss. The move path's missing null check is a separate matter and stays as it is. Its comment remains accurate, since `onTemplateMoveGroupListener` is untouched.

With the new lines, the earlier example goes like this. C's delete button carries C itself. The tap shows "Delete C (w x h)?" with C's width and height. On OK the scan finds C at index 1, and `deleteTemplate(1, C)` runs after `LoadingUtil.show()`. If C disappeared from the list while the dialog was open, the scan returns -1 and no call is made. Tapping Cancel closes the dialog and nothing else happens.

Some text has to follow the behaviour. The class header comment says the buttons carry the row's adapter position and that delete shows a loading indicator straight away; both become false. The bind-time comment in `convert` must now describe tagging the item. Public API is unchanged. The constructor and both setters keep their signatures, so the fragment that builds the adapter and injects the two workers compiles as before. `deleteTemplate` still receives a position and the item, now with a current position.

A test should cover four things. A tap followed by cancel never calls the worker. A tap followed by confirm passes the item's current index after an earlier removal. A confirm after the item left the list makes no call and shows no loading. A move tap opens the dialog with the displayed item's id and group id.

@@ -1,15 +1,18 @@
 /*
  * Binds cloud templates into list rows that show the name with its size, a cover image, and delete
  * and move-group buttons. The host screen injects a TemplateDeleteWorker and a
- * CloudTemplateMoveGroupWorker through the setters. Each row's buttons carry the row's adapter
- * position as a view tag, so a single shared click listener can look up the item. Delete shows a
- * loading indicator and hands the position and item to the delete worker. Move opens a
+ * CloudTemplateMoveGroupWorker through the setters. Each row's buttons carry the row's item as a
+ * view tag, so a single shared click listener knows what it acts on. Delete first asks for
+ * confirmation; once confirmed it looks up the item's current position, shows a loading indicator
+ * and hands the position and item to the delete worker. Move opens a
  * TemplateMoveGroupsDialog and forwards the chosen group to the move worker, also behind a loading
  * indicator.
  */
 package com.gallero.xlabel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,38 +55,63 @@
         cloudTemplateMoveGroupWorker = worker;
     }
 
+    /**
+     * Example: a template named Box that is 40 wide and 30 high gives "Box (40 x 30)"; %d needs
+     * integral width and height values.
+     */
+    private String formatLabel(TemplateData data) {
+        return data.getName() + String.format(" (%d x %d)", data.getWidth(), data.getHeight());
+    }
+
+    /**
+     * Current position of exactly this item object, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(TemplateData data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, TemplateData data) {
-        // Example: a template named Box that is 40 wide and 30 high shows as "Box (40 x 30)"; %d
-        // needs integral width and height values.
-        helper.setText(R.id.name, data.getName() + String.format(" (%d x %d)", data.getWidth(), data.getHeight()));
+        helper.setText(R.id.name, formatLabel(data));
         // The cover path from the item is appended to the server address (the Http.HOST setting).
         GlideUtil.loadPicture(Http.HOST + data.getCover(), helper.getImageView(R.id.cover));
-        // The position is stored at bind time, so a click uses the position this row had when it
-        // was last bound.
-        helper.setTag(R.id.btn_delete, helper.getAdapterPosition()).setOnClickListener(R.id.btn_delete, deleteClickListener);
-        helper.setTag(R.id.btn_move_group, helper.getAdapterPosition()).setOnClickListener(R.id.btn_move_group, moveGroupClickListener);
+        // The item itself is stored at bind time; its position is looked up only when it is acted
+        // on, so list changes since this row was last bound do not send an action to another item.
+        helper.setTag(R.id.btn_delete, data).setOnClickListener(R.id.btn_delete, deleteClickListener);
+        helper.setTag(R.id.btn_move_group, data).setOnClickListener(R.id.btn_move_group, moveGroupClickListener);
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
-            TemplateData data = getItem(position);
-            // When no delete worker is set, the click does nothing and no loading indicator
-            // appears.
-            if (null != templateDeleteWorker) {
-                LoadingUtil.show();
-                templateDeleteWorker.deleteTemplate(position, data);
+            final TemplateData data = (TemplateData)v.getTag();
+            // When no delete worker is set, the click does nothing: no confirmation and no loading
+            // indicator appear.
+            if (null == templateDeleteWorker) {
+                return;
             }
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete " + formatLabel(data) + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete(data);
+                        }
+                    })
+                    .show();
         }
     };
 
     private View.OnClickListener moveGroupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
-            TemplateData data = getItem(position);
+            TemplateData data = (TemplateData)v.getTag();
 
             // The literal 2 differs from the 1 the history adapter passes to the same dialog; the
             // item's id and current group id go along with it.
@@ -104,4 +132,17 @@
             cloudTemplateMoveGroupWorker.templateMoveGroup(templateId, groupId);
         }
     };
+
+    /**
+     * Runs a confirmed delete against the item's position at this moment. If the item left the
+     * list while the dialog was open, nothing is deleted and no loading indicator appears.
+     */
+    private void confirmDelete(TemplateData data) {
+        int position = indexOfItem(data);
+        if (position < 0 || null == templateDeleteWorker) {
+            return;
+        }
+        LoadingUtil.show();
+        templateDeleteWorker.deleteTemplate(position, data);
+    }
 }
